The defaults for the page type and the spec id list ignore the spec id the host reports. A spec page that overrides getSpecId but not getPageType or getSpecIds is treated as a series page and shows an empty spec list. Both defaults should follow the reported spec id.

Today getPageType always returns 0, and its comment says that 0 is PageType.PAGE_SERIES. getSpecIds always returns "". Both ignore getSpecId, even though a host may override getSpecId. A host that reports a spec id but forgets to override the other two gives an inconsistent picture. It claims a current spec, yet it says it is a series page and that it has no specs. Callers branch on this. The price area wrapper checks getPageType() == 0 to choose between recording a series click and recording a spec price click. So such a host would log series statistics on a spec page.

I want both defaults derived from getSpecId, the value the host already gives. I could instead document that every spec host must override all three. But the whole point of this base class is neutral defaults that work without every override, so deriving them is the better fix. I also use the PageType constants rather than the bare literal 0, so the result plainly matches its meaning. A spec id only counts when it is greater than 0, because 0 is the neutral "not set" default.

Take a host that overrides nothing. getSpecId is 0, so getPageType still returns PageType.PAGE_SERIES (0) and getSpecIds still returns "", the same as today. Now take a host that overrides only getSpecId and returns 12345. Today getPageType gives 0 and getSpecIds gives "". With the change they give 1 (PageType.PAGE_SPEC) and "12345". Hosts that override getPageType or getSpecIds themselves are unaffected, because their overrides win.

One edge case needs checking: a series page host that overrides getSpecId for some selected spec but relies on the default page type. Probably the series hosts override getPageType or leave getSpecId alone, but this still has to be checked. A test should pin down both cases above: an anonymous subclass with no overrides keeps 0 and "", and one overriding only getSpecId gets PAGE_SPEC and the id as a string. The getPageType comment has to be rewritten, since the default is no longer a fixed 0.

@@ -49,7 +49,14 @@
 
     public int getSpecId(){ return 0;}
 
-    public String getSpecIds(){ return "";}
+    /**
+     * Defaults to the single spec id when the host reports one, so the id list stays consistent
+     * with getSpecId; empty when no spec id is set.
+     */
+    public String getSpecIds(){
+        int specId = getSpecId();
+        return specId > 0 ? String.valueOf(specId) : "";
+    }
 
     public String getBrandName() {
         return "";
@@ -73,11 +80,11 @@
     }
 
     /**
-     * The default 0 equals PageType.PAGE_SERIES, so a host that does not override this is treated
-     * as a series page.
+     * Defaults to PageType.PAGE_SPEC when the host reports a spec id, otherwise PageType.PAGE_SERIES,
+     * so a spec host that does not override this is not mistaken for a series page.
      */
     public int getPageType(){
-        return 0;
+        return getSpecId() > 0 ? PageType.PAGE_SPEC : PageType.PAGE_SERIES;
     }
 
     public int getSalestate(){
